Detail-screen tab switching can fail silently in the course tests. Switching to a tab does nothing if the detail screen's pager has no pages yet, which can happen because opening a detail only waits for the request to be sent. It also lands on a different page if the tab number is out of range. Either way the test goes on checking the wrong tab. Switching tabs should wait until the wanted tab exists and then confirm the screen is really on it. Tests should also be able to name the three tabs and ask which tab a screen shows.

Today `showTab` finds the `ViewPager` with id `viewPager` on the screen, calls `setCurrentItem(tab)` and idles the main looper for 10 ms. Nothing checks the result. Its comment lists the tabs as bare numbers: 0 intro, 1 catalogue, 2 comments. Callers pass those literals, for example `showTab(detail, 0)` on a column and `showTab(paid, 2)` on a course.

Two things can go wrong, and neither raises an error. First, `ViewPager.setCurrentItem` does nothing when the pager has no adapter or the adapter has no pages. `openCourse` and `openColumn` only wait until the detail request count goes up by one. The pager's adapter is probably installed once the detail response is handled, so a test that switches tabs straight after opening can hit an empty pager. Second, an index past the last page is clamped by the pager to the last page. In both cases the test then looks for views of one tab while another is showing, and it fails later with a misleading message or checks the wrong list.

Take `showTab(detail, 2)` right after `openCourse(1)`, before the adapter is set. Under the present lines the pager stays on item 0, the call returns after 10 ms, and the next check runs against the intro page. Under the new lines the call waits until the pager's adapter reports at least three pages, then sets item 2 and idles as before. It then confirms that `getCurrentItem()` is 2. A call like `showTab(detail, 3)` on a three-page pager would today quietly show page 2. Now it waits for a fourth page that never appears, and `waitUntil` probably fails with "tab 3 on the pager" in its message. A negative tab is rejected at once with an `IllegalArgumentException`, since no wait could satisfy it.

I use the shared `waitUntil` rather than `waitTicking`. Building the adapter depends on the response being handled, not on delayed posts from the app, and the file already uses `waitUntil` for the same kind of condition in `waitDialog`. The 10 ms idle after `setCurrentItem` stays, so a tab that is already available behaves exactly as it does now. After the switch I throw an `AssertionError` if the pager is on a different item, for example because the app moved it in a page listener. I do not retry in that case, because that would hide the very problem this check is meant to catch.

To give the tabs names, I add `TAB_INTRO`, `TAB_CATALOGUE` and `TAB_COMMENTS` as protected constants holding 0, 1 and 2. The `TAB_` prefix makes a clash with fields in the job tests unlikely. Existing calls that pass 0 or 2 still compile and mean the same, and the comment on `showTab` now names the constants instead of the numbers. I also add `currentTab`, which returns the pager's current item, so a test can check which tab a screen ended on after a user action such as tapping a lesson.

Two private helpers hold the shared lookups so `showTab` and `currentTab` do not repeat them. `pager` finds the `ViewPager` with the same id and cast as today. `pages` treats a missing adapter as zero pages. I place them at the end of the class, next to `field`.

Nothing else in the base class changes. `openCourse`, `openColumn`, `rows` and the dialog helpers keep their behaviour, and `showTab` keeps its signature. One edge case: the lambda passed to `waitUntil` captures `tab` and `pager`, which are both effectively final. Another: a screen without a pager would fail with a null pointer in `pages(pager)`, just as the present cast-and-call already does.

A test should pin down the new behaviour directly. Switching to the comments tab straight after opening a course should end with `currentTab` equal to `TAB_COMMENTS`, without any extra wait in the test. Asking for a tab beyond the pager's pages should fail rather than pass on the last page.

@@ -23,6 +23,11 @@
 
 /** Steps shared by the course, column, playback and download jobs. */
 public abstract class CourseTestBase extends AppTest {
+
+    /** The tabs of a detail screen's pager. */
+    protected static final int TAB_INTRO = 0;
+    protected static final int TAB_CATALOGUE = 1;
+    protected static final int TAB_COMMENTS = 2;
 
     /** The player, a static that outlives an install on this JVM; the lessons' media files. */
     @Before
@@ -66,10 +71,26 @@
         return detail;
     }
 
-    /** Swipes a detail screen's pager to a tab (0 intro, 1 catalogue, 2 comments). */
+    /**
+     * Swipes a detail screen's pager to a tab (TAB_INTRO, TAB_CATALOGUE or TAB_COMMENTS),
+     * first waiting until the pager has that page, and checks that it got there.
+     */
     protected static void showTab(Activity screen, int tab) {
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        if (tab < 0) {
+            throw new IllegalArgumentException("no tab " + tab);
+        }
+        ViewPager pager = pager(screen);
+        waitUntil("tab " + tab + " on the pager", () -> pages(pager) > tab);
+        pager.setCurrentItem(tab);
         idleFor(10);
+        if (pager.getCurrentItem() != tab) {
+            throw new AssertionError("the pager shows tab " + pager.getCurrentItem() + ", not " + tab);
+        }
+    }
+
+    /** The tab a detail screen's pager shows. */
+    protected static int currentTab(Activity screen) {
+        return pager(screen).getCurrentItem();
     }
 
     /** Waits while the main looper's clock moves on (for work the app posts with a delay). */
@@ -107,4 +128,14 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A detail screen's pager. */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewPager);
+    }
+
+    /** The pages the pager holds so far (none before its adapter is set). */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
